The dialog's OK and cancel buttons cannot be changed without reaching into the public button fields. Their labels come only from the layout, so a caller cannot reword them for a different question. Only the close button can be hidden, so a plain one-button notice such as "Saved" cannot be built. We want callers to set the OK and cancel labels, from a string or a resource, and to hide either button. A button left alone should not be pushed off to one side by spacing that only makes sense for a pair. The existing exit dialog must look and behave exactly as it does today.

Today CDialog inflates its layout, finds the close, OK and cancel buttons and the content text view, and exposes them as public fields. Beyond that it offers a few helpers: setContent for the message, setTextSize and setTextColor for the message, setPosition and setAlpha for the window, setMargins for any view, and hideBtnClose. The only caller I know of builds an exit confirmation. It constructs the dialog with a message, calls setDefaultStyle, and then attaches click listeners directly to btn_ok, btn_cancel and btn_close.

The gap is in the OK and cancel pair. Their text comes only from the layout, and nothing in the class changes it, so every dialog asks its question with the same two words. There is also no way to hide either of them. hideBtnClose exists for the close button, but a notice that needs only an acknowledgement has to call setVisibility on the public field itself. That also leaves the spacing wrong, as described below. The class's own job is to be a reusable styled dialog, so configuring its buttons belongs in it rather than in each caller.

For labels I want setOkText and setCancelText, each overloaded for a String and for a resource id. That mirrors the existing pair setContent(String) and setContent(int), which forward to TextView.setText in the same two ways. Button inherits both setText forms, so nothing new is needed from the platform. I also want a constructor that takes the content together with both labels, because the caller usually knows the wording when it creates the dialog. It chains to the existing two-argument constructor. That constructor inflates the views before the labels are set, so the fields are filled by the time the setters run. The existing constructors stay exactly as they are.

For hiding I want hideBtnOk and hideBtnCancel to behave like hideBtnClose. That means disabling the button so clicks are blocked and setting it to GONE so it leaves the layout. Rather than copy those two lines three times, I am moving them into a private hideButton helper and having hideBtnClose call it. hideBtnClose keeps its current effect exactly: setEnabled(false) followed by setVisibility(View.GONE), in that order. The existing comment about GONE and disabling moves to the helper, where it now describes all three.

The spacing is the part that needs thought. setDefaultStyle gives btn_ok a right margin of 20 and btn_cancel a left margin of 20. That suggests OK sits on the left and cancel on the right inside a LinearLayout, with those two margins opening a gap between them. The cast in setMargins to LinearLayout.LayoutParams supports the LinearLayout part, though the exact arrangement is probably so rather than certain. If one button goes away, the survivor still carries its inner margin of 20 and sits offset toward one side. Correcting this in two places handles both orders in which a caller might work.

The first place is setDefaultStyle. It now checks whether both OK and cancel are still visible. It applies the inner margins of 20 only when they are, and otherwise gives both buttons zero side margins. The second place is the new hide methods. hideBtnCancel clears only rightMargin on btn_ok, and hideBtnOk clears only leftMargin on btn_cancel. Top, bottom and outer margins that a caller may have set through setMargins are left untouched. So hiding before styling and styling before hiding both end with the lone button unshifted.

I considered exposing the visibility check publicly. I considered having the hide methods call setMargins with all zeros. Zeroing everything would throw away margins a caller deliberately set, so clearing just the inner side is the smaller, safer step. The visibility check stays a private helper, isButtonShown, because callers can already read the public fields if they care. The hide methods keep the params field in use the same way setMargins does, casting the button's layout params and writing to them in place.

Take the exit dialog first. Neither button is hidden, so in setDefaultStyle both are visible and bothButtons is true. btn_ok gets margins 0, 0, 20, 0 and btn_cancel gets 20, 0, 0, 0, the same values as now. The close button still gets 0, 5, 20, 0 and the content still gets 0, 5, 0, 0. Text colour, content size 24 and button sizes 20 are unchanged, so that dialog looks identical.

Now a caller that builds a notice with setOkText("好") followed by hideBtnCancel and then setDefaultStyle. Today this cannot be done through the class at all. Even with manual setVisibility, btn_ok would end with a right margin of 20. With the new lines, btn_cancel is disabled and GONE, and btn_ok first has its right margin cleared. setDefaultStyle then sees cancel GONE and sets btn_ok to 0, 0, 0, 0. Cancel also receives 0, 0, 0, 0, which does not matter while it is GONE. If the same caller styles first and hides second, btn_ok starts at 0, 0, 20, 0 and the hide drops it to 0, 0, 0, 0.

There are edge cases to keep in mind. Hiding both buttons is allowed and simply leaves the row empty. Both inner margins get cleared, which is harmless. Passing null as a String label goes straight to setText, which shows empty text, just as setContent(null) would today. Calling these methods after showDialog changes the views but, like setMargins today, does not request a new layout pass for the margins. That matches current behaviour rather than being a new limitation. The close button's margins and the right margin of 20 that setDefaultStyle gives it are unaffected by the visibility logic, because it is spaced against the frame rather than against a partner.

The class header comment is worth updating so that it mentions the buttons can be relabelled and hidden. The comment in setDefaultStyle currently states flatly that OK gets 20 on the right and cancel 20 on the left. That would become false for a single button, so it is reworded to say those margins apply only while both are shown. No names other code relies on change. btn_close, btn_ok, btn_cancel and text_content stay public with the same types, and every existing method keeps its signature.

A test on a device or in an instrumented environment should pin down several things. The four-argument constructor puts the given labels on the buttons. hideBtnOk and hideBtnCancel leave the target button disabled and GONE. Whichever order hide and setDefaultStyle run in, the remaining button ends with zero inner margin. With no hiding, setDefaultStyle still yields 20 on OK's right and 20 on cancel's left. hideBtnClose should still produce a disabled, GONE close button.

@@ -1,8 +1,9 @@
 /*
  * A borderless dialog built from the mydialog layout, with close, OK and cancel buttons and a
- * content text view. Both constructors inflate the layout and look up its views and window
- * attributes before returning, so every setter can assume those fields are filled. Callers style
- * it, then open it with showDialog and close it with closeDialog.
+ * content text view. Every constructor inflates the layout and looks up its views and window
+ * attributes before returning, so every setter can assume those fields are filled. The OK and
+ * cancel buttons can be relabelled and either of them hidden, for example to show a notice with a
+ * single button. Callers style it, then open it with showDialog and close it with closeDialog.
  */
 package cn.galtatro.cos;
 
@@ -48,6 +49,14 @@
 		text_content.setText(content);
 	}
 	/**
+	 * Same as the content constructor, and also replaces the labels of the OK and cancel buttons.
+	 */
+	public CDialog(Activity _activity, String content, String okText, String cancelText){
+		this(_activity, content);
+		setOkText(okText);
+		setCancelText(cancelText);
+	}
+	/**
 	 * Writes to the window attribute object captured in initDialog; values are in the units the
 	 * window manager uses for x and y.
 	 */
@@ -58,12 +67,26 @@
 	public void setAlpha(float alpha){
 		lp.alpha = alpha;
 	}
+	public void hideBtnClose(){
+		hideButton(btn_close);
+	}
 	/**
-	 * GONE removes the button from layout entirely, and disabling it also blocks clicks.
+	 * Hides the OK button and clears the cancel button's left margin, so the remaining button is
+	 * not shifted by the gap that only spaces the pair.
 	 */
-	public void hideBtnClose(){
-		btn_close.setEnabled(false);
-		btn_close.setVisibility(View.GONE);
+	public void hideBtnOk(){
+		hideButton(btn_ok);
+		params = (LinearLayout.LayoutParams) btn_cancel.getLayoutParams();
+		params.leftMargin = 0;
+	}
+	/**
+	 * Hides the cancel button and clears the OK button's right margin, so the remaining button is
+	 * not shifted by the gap that only spaces the pair.
+	 */
+	public void hideBtnCancel(){
+		hideButton(btn_cancel);
+		params = (LinearLayout.LayoutParams) btn_ok.getLayoutParams();
+		params.rightMargin = 0;
 	}
 	public void setContent(String content){
 		text_content.setText(content);
@@ -71,15 +94,30 @@
 	public void setContent(int resId){
 		text_content.setText(resId);
 	}
+	public void setOkText(String text){
+		btn_ok.setText(text);
+	}
+	public void setOkText(int resId){
+		btn_ok.setText(resId);
+	}
+	public void setCancelText(String text){
+		btn_cancel.setText(text);
+	}
+	public void setCancelText(int resId){
+		btn_cancel.setText(resId);
+	}
 	/**
 	 * 使用默认设置
 	 */
 	public void setDefaultStyle(){
-		// Gives the close button a 5 top and 20 right margin, OK 20 on the right, and cancel 20 on
-		// the left. Content text becomes black at size 24; the two buttons use size 20.
+		// Gives the close button a 5 top and 20 right margin. While both OK and cancel are shown,
+		// OK gets 20 on the right and cancel 20 on the left; if either is hidden, both get no side
+		// margin so the remaining one is not pushed aside. Content text becomes black at size 24;
+		// the two buttons use size 20.
+		boolean bothButtons = isButtonShown(btn_ok) && isButtonShown(btn_cancel);
 		setMargins(btn_close, 0, 5, 20, 0);
-		setMargins(btn_ok, 0, 0, 20, 0);
-		setMargins(btn_cancel, 20, 0, 0, 0);
+		setMargins(btn_ok, 0, 0, bothButtons ? 20 : 0, 0);
+		setMargins(btn_cancel, bothButtons ? 20 : 0, 0, 0, 0);
 		setMargins(text_content, 0, 5, 0, 0);
 		setTextColor(Color.BLACK);
 		setTextSize(24);
@@ -108,6 +146,17 @@
 	}
 
 	/**
+	 * GONE removes the button from layout entirely, and disabling it also blocks clicks.
+	 */
+	private void hideButton(Button btn){
+		btn.setEnabled(false);
+		btn.setVisibility(View.GONE);
+	}
+	private boolean isButtonShown(Button btn){
+		return btn.getVisibility() != View.GONE;
+	}
+
+	/**
 	 * Views are looked up in the dialog after setContentView, so the layout must define ids close,
 	 * ok, cancel and content.
 	 */
